Logging in by phone always reports the app version as the fixed text "8.2.1", whatever build is actually installed. After an upgrade the server still sees that old number, so version checks and statistics on its side are wrong. Device registration has a related gap: a caller that has no version or device description to hand sends empty values instead of the details that login already produces. Login should report the installed app's real version. Device registration should fill in the installed version and the usual "model - SDK" device text whenever the caller leaves either value empty.

In loginByPhone the parameter map gets "appVersion" set to the literal "8.2.1" and "deviceVersion" set to Build.MODEL joined with the SDK level. The device text is computed at run time, but the version is frozen in the source, so it goes stale with every release unless someone remembers to edit this string. The class already receives a Context through its constructor and stores it in the context field, so it can ask the platform which version is installed.

registerDevice builds the same kind of form, but it takes appVersion and deviceVersion from its caller and puts them into the map exactly as given. A caller that passes null or an empty string sends that to the server. Login and registration therefore describe the same device differently, and registration cannot fall back on anything.

I plan to add a private helper that reads versionName from PackageManager.getPackageInfo for context.getPackageName(). If the lookup throws NameNotFoundException, or versionName is empty, it returns the old "8.2.1" kept in a named constant. That way login still sends a value under "appVersion" in every case, and the worst case is exactly what goes out today. A second small helper returns the "model - SDK" text, so login and registration build it the same way. Reading the version once into a static field is not an option because the context only arrives through injection, and a lookup per login or registration costs little.

I considered having loginByPhone take the version as an argument, as registerDevice does. That would change a method that other code calls through UserDataSource, and every caller would then need its own way to find the version. Reading it here keeps the signature and puts the lookup where the context already lives. Another option was to make registerDevice ignore its arguments and always use the helpers. That would override callers that pass something on purpose. So the helpers fill in only when the argument is empty according to TextUtils.isEmpty, and a caller's non-empty value is still sent unchanged.

Examples: on a device with model "X" on API 29 and installed version "9.0.3", login today sends appVersion "8.2.1" and deviceVersion "X - 29". With the new lines it sends "9.0.3" and "X - 29". A registerDevice(1, token, "", null) call today sends deviceVersion "" and appVersion null. With the new lines it sends "X - 29" and "9.0.3". registerDevice(1, token, "Custom", "7.0") sends "Custom" and "7.0" before and after.

The edge cases are a package lookup that fails and a versionName that is null, which happens when a build declares no version name. Both fall back to the constant, so nothing breaks. The other keys, the null-map early return in both methods and the endpoints called stay as they are. Only the values of the two version fields change, and only where they were fixed or empty.

The work needs imports for PackageInfo and PackageManager, the constant next to the other fields, the two helpers placed after loginByPhone, and a new version of the comments in loginByPhone and registerDevice. Those comments currently say that the caller's values are added and that the model and SDK level are joined, and they must describe the fallback instead. The context is injected by the generated factory and stays as it is, so construction is unaffected.

A test should give the context a package with a known versionName and check that login puts that version under "appVersion". With a lookup that throws, it should check that "8.2.1" is sent. For registerDevice it should check that empty or null arguments are replaced by the installed version and the "model - SDK" text, and that non-empty arguments go through untouched.

@@ -38,6 +38,8 @@
 import anda.travel.utils.AppUtil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -72,6 +74,10 @@
      * window it decides when to fetch again.
      */
     private long lastFetchTime;
+    /**
+     * App version sent when the installed version cannot be read from the package manager.
+     */
+    private static final String DEFAULT_APP_VERSION = "8.2.1";
 
     /**
      * 用户远程数据请求
@@ -313,14 +319,15 @@
     @Override
     public Observable<RequestBean> registerDevice(int type, String deviceToken, String deviceVersion, String appVersion) {
         // The device fields are added to the location map; when that map is null the method
-        // returns an empty Observable.
+        // returns an empty Observable. An empty appVersion or deviceVersion is replaced by the
+        // installed app version or the "model - SDK" text that login sends.
         HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
         if (params == null) {
             return Observable.empty();
         }
         params.put("deviceType", type);
-        params.put("appVersion", appVersion);
-        params.put("deviceVersion", deviceVersion);
+        params.put("appVersion", TextUtils.isEmpty(appVersion) ? getInstalledAppVersion() : appVersion);
+        params.put("deviceVersion", TextUtils.isEmpty(deviceVersion) ? getDeviceVersion() : deviceVersion);
         params.put("deviceToken", deviceToken);
         return passengerApi.addRecording(params);
     }
@@ -387,13 +394,36 @@
         params.put("deviceType", "1");
         params.put("mobile", phone);
         params.put("identifyCode", verifyCode);
-        params.put("appVersion", "8.2.1");
-        // Joins the device model and the SDK level, so a model "X" on API 29 is sent as "X - 29".
-        params.put("deviceVersion", Build.MODEL + " - " + android.os.Build.VERSION.SDK_INT);
+        // Sends the installed app version, or DEFAULT_APP_VERSION when it cannot be read.
+        params.put("appVersion", getInstalledAppVersion());
+        params.put("deviceVersion", getDeviceVersion());
         // The IMEI that AppUtil reads through the passed context is sent as the device token.
         params.put("deviceToken", AppUtil.getIMEI(mContext));
         params.put("source", 1);
         return commonApi.login(params);
+    }
+
+    /**
+     * Version name of the installed app, read through the injected context; falls back to
+     * DEFAULT_APP_VERSION when the package cannot be looked up or has no version name.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Joins the device model and the SDK level, so a model "X" on API 29 gives "X - 29".
+     */
+    private static String getDeviceVersion() {
+        return Build.MODEL + " - " + Build.VERSION.SDK_INT;
     }
 
     @Override
